When a customer-data or auth-screen test fails, the output says too little. A timed-out wait names only "three answers" or "settings applied", not which listener stayed silent or how the buttons stood. Button checks print bare visibility numbers, the revoked-session check gives one total, and a subscriber without exactly one service throws inside the callback. Make each failure show which listener, stage or button is at fault and what was actually there. Every present check must stay at least as strict, and the revoked-session test should require exactly one refusal per listener.

The tests here are asynchronous: three requests go out together, and a helper waits until three answers are recorded. When something goes wrong, the useful facts are which answer is missing and what the others say. The present wait passes only the text "three answers" and a condition, so that text is all the context the test itself contributes to a failure, although the recorder already holds the rest.

Take the logged-out case where the subscriber and binding listeners answer and the subscription listener stays silent. Under the present lines the wait ends with nothing more specific than "three answers". With the new lines the failure reads "three answers: no answer from [subscriptions], recorded [subscribers error Please login before using function., bindings error 110001 Please login before using function.]". That points at one call straight away.

The state has to be read when the wait fails, not when it starts. Building a longer description string up front would not do, because it would be evaluated before any answer arrives. So I want a small wrapper, awaitWithState, that takes the state as a lambda and calls it only after the wait throws. It rethrows as an AssertionError and keeps the first failure as the cause, so no stack trace is lost.

I catch Throwable there on purpose. Sdk.waitFor probably signals a timeout by throwing, but which type it uses still has to be checked, and the wrapper should not depend on it. The condition can throw as well: the button conditions use a non-null assertion on findViewById. The state lambda therefore must not fail on the same absent view, or it would hide the first problem behind a second one. That is why the button description accepts a null view and calls it "missing".

The wait condition itself stays as it is, with size == 3. If a listener answers twice and four events are present, the condition is false, and the new text then shows no silent listener together with four recorded events. That combination is distinct enough to recognise. I do not relax the condition to "at least three", since that would let a duplicate answer through.

The subscriber line has a different weakness. It calls services.single(), which throws unless there is exactly one service, and it does so inside onSuccess, before result.add runs. The answer is then never recorded, so the test can at best see an exception from the callback and at worst a plain timeout, depending on what the caller of the listener does with exceptions.

Joining all the service statuses with a plus sign solves this without weakening the check. For a uid of 7 whose second subscriber has two inactive services, the present code throws IllegalArgumentException. The new code records "subscribers ps-7-2/inactive/PC1/inactive+inactive", which still differs from the expected "subscribers ps-7-2/inactive/PC1/inactive" and so still fails. With no service at all the line ends in a bare slash and fails too. With exactly one service the text is the same as today.

The two set comparisons in the customer-data test look alike when they fail: JUnit prints two whole sets and leaves the reader to find the difference, with no word on whether it is the logged-in or the logged-out stage. A shared assertAnswers takes the stage name and puts the missing and the unexpected entries first. The comparison underneath is still equality of the same two sets, so order keeps being irrelevant and nothing that fails now can pass.

The revoked-session check counts answers that match one combined pattern and expects 3. If the binding listener gets code 110001 instead of 401, the result is "expected 3 but was 2" beside the list of answers, and the reader has to work out which one did not match. Splitting the pattern by listener and counting each gives a map, so the failure shows subscribers=1, bindings=0, subscriptions=1.

This also closes a small gap. A total of 3 does not say that each listener got a refusal: two refusals on the subscriber listener plus one on the binding listener would satisfy it. The test's name promises each listener, and the per-listener map requires exactly one apiece. Because the three patterns start with different words, no answer can count twice, so one each still implies the old total of 3. The pieces of the pattern keep their text, including the 401 searched for inside the subscriber's raw message.

For the auth screen the present assertions compare visibility integers. A close button that is wrongly hidden gives "expected 0 but was 4", which means looking up constants, and nothing is said of the other button. Both waits are also called "settings applied", so a timeout does not tell the first screen from the second. Describing both buttons in words, such as "back INVISIBLE, close VISIBLE", fixes both points, and each wait gets its own name.

I considered waiting directly until the description equals the expected text, which would be shorter. But that would give the button that should stay visible time to become visible, whereas today it must be visible as soon as the other one is hidden. So the wait still watches only the button that is to be hidden, and the comparison follows immediately. It now covers both buttons, which is slightly stricter. A missing close button fails as a comparison showing "close missing" rather than as a null pointer exception.

The two version comparisons already print readable pairs, so they need only a label each, to tell the SDK's own version from the mismatch between the two entry objects. The expected pair of 5022 and "5.2.2" is untouched. I leave the checkout URL assertion alone, because a mismatch there prints the differing parts of the two URLs and there is nothing to add.

These helpers can stay private to the test class, next to the function that collects the answers; the shared test support need not change for them. The only new import is Activity, as the parameter type of the button description. To confirm the diagnostics, it is enough to break an expectation by hand once for each helper and read the message; a permanent test of failure texts would cost more than it protects.

@@ -7,6 +7,7 @@
  */
 package jobs
 
+import android.app.Activity
 import android.view.View
 import com.vellelia.truelifelogin.authentication.TrueIDSDK
 import com.weldalia.authentication.domain.model.CustomSDKSettings
@@ -44,7 +45,7 @@
         val result = Recorder()
         TrueIdSdkCustomerManager.getSubscribers(object : SubscriberListener {
             override fun onSuccess(subscribers: List<SubscriberData>) =
-                result.add("subscribers " + subscribers.joinToString { "${it.partnerSubscriberId}/${it.status}/${it.partnerCode}/${it.services.single().status}" })
+                result.add("subscribers " + subscribers.joinToString { describeSubscriber(it) })
             override fun onError(message: String?) = result.add("subscribers error $message")
         }, SubscriberStatus.INACTIVE)
         TrueIdSdkCustomerManager.getBinding(object : BindingListener {
@@ -57,9 +58,59 @@
                 result.add("subscriptions " + subscriptions.joinToString { "${it.subscriptionId}/${it.offerCode}" })
             override fun onSubscriptionError(error: ErrorData) = result.add("subscriptions error ${error.code} ${error.message}")
         }, SubscriptionStatus.EXPIRED)
-        // Only the count is awaited, since one answer per listener is expected.
-        Sdk.waitFor("three answers") { result.events.size == 3 }
+        // Only the count is awaited, since one answer per listener is expected; a failed wait
+        // names the listeners that are still silent.
+        awaitWithState("three answers", { describeAnswers(result) }) { result.events.size == 3 }
         return result
+    }
+
+    /**
+     * Joins the statuses of all services: a subscriber without exactly one service then shows up
+     * as a difference in the comparison instead of throwing inside the callback.
+     */
+    private fun describeSubscriber(subscriber: SubscriberData): String {
+        val services = subscriber.services.joinToString("+") { it.status.toString() }
+        return "${subscriber.partnerSubscriberId}/${subscriber.status}/${subscriber.partnerCode}/$services"
+    }
+
+    /** Tells which listeners have not answered yet and what the others recorded. */
+    private fun describeAnswers(answers: Recorder): String {
+        val events = answers.events.toList()
+        val silent = listOf("subscribers", "bindings", "subscriptions")
+            .filter { name -> events.none { it.startsWith("$name ") } }
+        return "no answer from $silent, recorded $events"
+    }
+
+    /** Shows both auth screen buttons in words, because the visibility constants are bare numbers. */
+    private fun describeButtons(screen: Activity): String {
+        val back = visibilityName(screen.findViewById<View>(R.id.btnBack))
+        val close = visibilityName(screen.findViewById<View>(R.id.btnClose))
+        return "back $back, close $close"
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Waits for the condition; if the wait fails, reports the state at that moment and keeps the
+     * first failure as the cause.
+     */
+    private fun awaitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Sdk.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${state()}", failure)
+        }
+    }
+
+    /** Compares the answers as sets and puts the stage and the differing entries first. */
+    private fun assertAnswers(stage: String, expected: Set<String>, answers: Recorder) {
+        val actual = answers.events.toSet()
+        assertEquals("$stage: missing ${expected - actual}, unexpected ${actual - expected}", expected, actual)
     }
 
     /** J20: logged in, each list is the user's own (the server refuses any other id) filtered by status; logged out, each listener gets its error. */
@@ -72,13 +123,14 @@
         val mobile = Sdk.server.users.getValue(uid).mobile
         // The expected ids follow the fake server's per-user naming, and each filter leaves one
         // entry: the user's second subscriber, third binding and second subscription.
-        assertEquals(
+        assertAnswers(
+            "logged in",
             setOf(
                 "subscribers ps-$uid-2/inactive/PC1/inactive",
                 "bindings bind-$uid-3/deleted/$mobile/user$uid",
                 "subscriptions sn-$uid-2/OFFER2"
             ),
-            lists().events.toSet()
+            lists()
         )
         // The checkout URL is the server base URL with the offer code and the subscription id as
         // query parameters, in that order.
@@ -91,9 +143,10 @@
         // When logged out, the subscriber error carries only the message, while the other two put
         // their error code in front of it.
         val message = "Please login before using function."
-        assertEquals(
+        assertAnswers(
+            "logged out",
             setOf("subscribers error $message", "bindings error 110001 $message", "subscriptions error 110001 $message"),
-            lists().events.toSet()
+            lists()
         )
     }
 
@@ -105,8 +158,18 @@
         Sdk.server.revokeUser(Sdk.server.pageUser)
         val answers = lists().events
         // The subscriber listener gets a raw message, so the 401 is matched inside its JSON text;
-        // the other two expose it as the error code. The answers serve as the failure message.
-        assertEquals(answers.toString(), 3, answers.count { it.matches(Regex("(subscribers error .*\"code\":\"401\".*|bindings error 401 .*|subscriptions error 401 .*)")) })
+        // the other two expose it as the error code. Counting per listener shows on failure which
+        // of them did not get exactly one refusal.
+        val refusals = mapOf(
+            "subscribers" to Regex("subscribers error .*\"code\":\"401\".*"),
+            "bindings" to Regex("bindings error 401 .*"),
+            "subscriptions" to Regex("subscriptions error 401 .*")
+        )
+        assertEquals(
+            "refusals per listener in $answers",
+            refusals.mapValues { 1 },
+            refusals.mapValues { (_, refusal) -> answers.count { it.matches(refusal) } }
+        )
     }
 
     /** J19: the SDK settings hide the auth screen's buttons; the version is the SDK's (also through TrueIDSDK). */
@@ -120,19 +183,19 @@
         val screen = Sdk.openScreen(AuthWebViewActivity::class.java)
         // A hidden button becomes INVISIBLE rather than GONE; polling waits until the screen has
         // applied the settings.
-        Sdk.waitFor("settings applied") { screen.findViewById<View>(R.id.btnBack)!!.visibility == View.INVISIBLE }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnClose)!!.visibility)
+        awaitWithState("back button hidden", { describeButtons(screen) }) { screen.findViewById<View>(R.id.btnBack)!!.visibility == View.INVISIBLE }
+        assertEquals("first screen", "back INVISIBLE, close VISIBLE", describeButtons(screen))
 
         // Flipping both flags and logging in again shows that each new screen reads the current
         // settings.
         TrueIdSdk.customSDKSettings = CustomSDKSettings(isHiddenBackLoginButton = false, isHiddenCloseLoginButton = true)
         AuthManager.login(Sdk.loginListener())
         val again = Sdk.openScreen(AuthWebViewActivity::class.java)
-        Sdk.waitFor("settings applied") { again.findViewById<View>(R.id.btnClose)!!.visibility == View.INVISIBLE }
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnBack)!!.visibility)
+        awaitWithState("close button hidden", { describeButtons(again) }) { again.findViewById<View>(R.id.btnClose)!!.visibility == View.INVISIBLE }
+        assertEquals("second screen", "back VISIBLE, close INVISIBLE", describeButtons(again))
 
         // The legacy facade must return exactly the same version pair.
-        assertEquals(5022 to "5.2.2", TrueIdSdk.versionCode() to TrueIdSdk.versionName())
-        assertEquals(TrueIdSdk.versionCode() to TrueIdSdk.versionName(), TrueIDSDK.versionCode() to TrueIDSDK.versionName())
+        assertEquals("SDK version", 5022 to "5.2.2", TrueIdSdk.versionCode() to TrueIdSdk.versionName())
+        assertEquals("legacy facade version", TrueIdSdk.versionCode() to TrueIdSdk.versionName(), TrueIDSDK.versionCode() to TrueIDSDK.versionName())
     }
 }
